Stepping up onto anything lower than a full block lands the player in the wrong place. The upward retry always lifts the eye exactly one block, so walking into a slab, a half slab or a stair leaves the feet hovering above its top, and the player then drops back down. Bumping into a full block lands correctly only because its top happens to be exactly one block up. The retry should rest the feet on the top of whatever is in the way, still climbing no more than one block. A free spot should come back unchanged, and a blocked one should still give NaN.

Today trySnapUp builds one candidate, the given eye position raised by exactly 1, and returns its y if collides says that spot is free. The loop runs once, since step goes from 1 to 1. The lift has nothing to do with what the body actually hit. That only works when the obstruction is a full cube whose top lies exactly one block above the feet.

collides already gives each cell its real box. Slabs and stairs end at yy + 0.5, half slabs at yy + 0.25, the TARDIS at yy + 1.9, and doors are narrowed through doorBox. The information the step-up needs is computed there, but collides returns true on the first overlap and drops the box. So the fix belongs in the scan itself. It should be able to report how high the highest overlapped box reaches.

I turn the scan into a private method, overlapTop, that takes the eye position and a firstOnly flag and returns a float. It gives NaN when nothing overlaps. With firstOnly set, it returns the bMaxY of the first hit, which keeps the early exit. Without the flag it keeps scanning and returns the largest bMaxY it finds. collides becomes a one-line wrapper that returns true when the result is not NaN. Its signature and results stay the same for every caller, and the movement code in the player controller keeps calling it many times a frame with the same early exit it has now. I keep the loops, the water and NONE skips, the door metadata borrowing and the strict comparisons exactly as they are. The comment about touching faces stays true.

One alternative the code itself suggests is to keep trySnapUp as a probe and widen its loop into finer steps, such as 0.25, 0.5, 0.75 and 1. That still guesses. It would miss boxes like the TARDIS, whose top is not on those steps, and it costs up to four full scans. Reading the real top from the overlap is exact and usually takes one or two scans. A second option is to copy the loop into a separate method. That would duplicate the whole shaping block and let the two drift apart, so I prefer the flag.

The bottom of the world needs care. Today feet below zero return true at once. In overlapTop that case counts as a hit on a floor whose top is 0. With firstOnly set it returns 0 straight away, so collides still answers true. Otherwise top starts at 0 and the scan goes on, because a block above may reach higher. The comment there changes to match.

The new trySnapUp copies the candidate and repeats a small number of passes. Each pass asks overlapTop for the highest top. If the answer is NaN, the spot is free and it returns the current eye height. Otherwise the new eye is that top plus EYE_HEIGHT plus a small SNAP_EPSILON. If that exceeds the original eye height by more than MAX_STEP, which is 1, the climb is too tall and the method returns NaN. The check also returns NaN if the new eye is not above the current one, so the loop cannot get stuck. After the last pass it returns NaN as before. More than one pass is needed because rising onto one box can push the head into another, or onto a box the first pass's body did not reach. A cap of three passes is plenty for a one-block climb.

The epsilon matters because the box tops are exact, but the eye is rebuilt as top + 1.6 and then turned back into feet as eye − 1.6 in float. That can come out a hair below the top, say 64.49999 instead of 64.5. The strict pminY < bMaxY test would then count the same slab again. The next pass would compute the same eye, and the method would give up on a perfectly good step. Adding 0.001 keeps the feet clear of the surface. For the same reason the height limit allows a tolerance of twice the epsilon on top of MAX_STEP. Without it, a real full-block step could be refused by rounding: from feet at 64 onto a cube in cell 64 the eye becomes 66.601, which would otherwise fail against a limit of 66.6.

Take a slab in cell 64 and a candidate eye at 65.6, so the feet are at 64.0 and the head at 65.8. Under the present lines the method tests eye 66.6. If that is free it returns 66.6, which puts the feet at 65.0, half a block above the slab's 64.5 top. Under the new lines the slab overlaps, because 64.0 < 64.5 and 65.8 > 64. The top is 64.5 and the eye becomes about 66.101. If nothing overlaps there, that is the result, and the feet rest on the slab.

A full cube in cell 64 gives the same eye as before to within the epsilon, about 66.601 against 66.6. A wall two blocks tall, with cubes in cells 64 and 65, gives top 66 on the first pass, because the head already reaches into the cube in cell 65. That top of 66 gives an eye of 67.601. That is more than 1 plus the tolerance above 65.6, so the result is NaN, as it is today when eye 66.6 collides.

One visible difference is that a candidate which does not collide at all now comes back with its own y. Before, it came back raised by one block. The callers probably only call trySnapUp after collides has reported a hit, as the game screen seems to do with its candidate, so they should not notice. The NaN contract is unchanged, and the javadoc is rewritten to describe the rest-on-top behaviour. The class header loses "a one-block upward retry" in favour of a description of the step-up.

Tests should pin down a few cases. Stepping onto a slab, a half slab and a stair should put the feet within the epsilon of 0.5 or 0.25 above the cell's floor. Stepping onto a full cube should still work. A two-block wall should give NaN, and so should a low ceiling that leaves no room after the lift. Below the world, feet at −0.3 should be lifted so that they rest at 0. collides should keep returning exactly what it returns now for overlapping and face-touching positions.

@@ -1,9 +1,10 @@
 /*
- * Tests whether a player's body, given its eye position, overlaps any colliding block, and offers
- * a one-block upward retry. The body is an axis-aligned box 0.7 wide and 1.8 tall, with the feet
- * 1.6 below the eye. collides scans the cells around the body and shrinks or grows each block's
- * box to fit its shape, returning on the first overlap. One scratch array is shared by every call
- * to hold door bounds.
+ * Tests whether a player's body, given its eye position, overlaps any colliding block, and lifts
+ * a blocked body so its feet rest on the top of whatever stands in the way, at most one block up.
+ * The body is an axis-aligned box 0.7 wide and 1.8 tall, with the feet 1.6 below the eye.
+ * collides scans the cells around the body and shrinks or grows each block's box to fit its
+ * shape, returning on the first overlap; the step-up scans the same cells for the highest top the
+ * body overlaps. One scratch array is shared by every call to hold door bounds.
  */
 package cloud.cyritro.mycraft.physics;
 
@@ -26,11 +27,29 @@
      */
     private final float[] door = new float[4];
 
+    /** The tallest rise trySnapUp climbs, in blocks. */
+    private static final float MAX_STEP = 1f;
+    /**
+     * Added above a box top when resting the feet on it, so rounding in the eye-to-feet offset
+     * cannot leave the feet a hair inside the box they were lifted onto.
+     */
+    private static final float SNAP_EPSILON = 0.001f;
+    /** How many times trySnapUp re-scans after a lift uncovers another box in the way. */
+    private static final int MAX_SNAP_PASSES = 3;
+
     public Collider(World world) {
         this.world = world;
     }
 
     public boolean collides(Vector3 p) {
+        return !Float.isNaN(overlapTop(p, true));
+    }
+
+    /**
+     * Returns the top of the highest box the body overlaps at eye position p, or NaN when it
+     * overlaps none. With firstOnly set, returns the top of the first overlap found instead.
+     */
+    private float overlapTop(Vector3 p, boolean firstOnly) {
         float pminX   = p.x - PLAYER_RADIUS;
         float pmaxX   = p.x + PLAYER_RADIUS;
         // With the eye at y=65.6, the feet are at 64.0 and the head top is at 65.8.
@@ -39,9 +58,13 @@
         float pminZ   = p.z - PLAYER_RADIUS;
         float pmaxZ   = p.z + PLAYER_RADIUS;
 
-        // Feet below zero always count as a hit, so the bottom of the world acts as solid even
-        // where no block is stored.
-        if (pminY < 0) return true;
+        float top = Float.NaN;
+        // Feet below zero always count as a hit on a floor whose top is y=0, so the bottom of the
+        // world acts as solid even where no block is stored.
+        if (pminY < 0) {
+            if (firstOnly) return 0f;
+            top = 0f;
+        }
 
         int bx = (int) Math.floor(p.x);
         int by = (int) Math.floor(pminY);
@@ -86,20 +109,30 @@
                     if (pmaxX > bMinX && pminX < bMaxX
                             && pmaxY > bMinY && pminY < bMaxY
                             && pmaxZ > bMinZ && pminZ < bMaxZ) {
-                        return true;
+                        if (firstOnly) return bMaxY;
+                        if (Float.isNaN(top) || bMaxY > top) top = bMaxY;
                     }
                 }
-        return false;
+        return top;
     }
 
     /**
-     * Returns the eye height one block up if that spot is free, and NaN otherwise, so callers must
-     * test the result with Float.isNaN.
+     * Lifts the body at candidate so its feet rest just above the top of the highest box in the
+     * way, climbing at most one block, and returns that eye height once the spot is free. A free
+     * candidate comes back with its own height. Returns NaN when the climb would be taller than
+     * one block or no free spot is found, so callers must test the result with Float.isNaN.
      */
     public float trySnapUp(Vector3 candidate) {
-        for (int step = 1; step <= 1; step++) {
-            Vector3 c = new Vector3(candidate.x, candidate.y + step, candidate.z);
-            if (!collides(c)) return c.y;
+        float limit = candidate.y + MAX_STEP + SNAP_EPSILON * 2f;
+        Vector3 c = new Vector3(candidate);
+        for (int pass = 0; pass < MAX_SNAP_PASSES; pass++) {
+            float top = overlapTop(c, false);
+            if (Float.isNaN(top)) return c.y;
+            float eye = top + EYE_HEIGHT + SNAP_EPSILON;
+            // An overlapped top always lies above the feet; the first check only guards against
+            // re-scanning the same spot.
+            if (eye <= c.y || eye > limit) return Float.NaN;
+            c.y = eye;
         }
         return Float.NaN;
     }
